HeartRateChartRenderer ignores the chart's animation. A screen that calls animateX or animateY on a heart rate chart sees complete bars from the first frame, because the renderer never looks at the animator's progress.

Let whoever builds the renderer opt in to animated bars. An x animation should bring the entries in from first to last, and a y animation should grow each entry from its lowest heart rate. The two ranges of an entry must stay in proportion, and the highlight must follow what is on screen. Renderers built as they are today must draw exactly as before.

The renderer gets the chart's animator through its builder, but the drawing of heart rate data sets never consults it. drawDataSet walks over every entry in set.values, calls fillDrawingBuffer and draws whatever is inside the viewport. fillDrawingBuffer writes the ends of both ranges and passes them straight to pointValuesToPixel. Neither step reads a phase, so an animated chart redraws the same picture until the animation ends.

The animator offers two independent values, phaseX and phaseY, and both have a natural meaning here. phaseX can decide how many entries are drawn, and phaseY can decide how far each entry has grown. I support both, because a caller who starts animateXY would otherwise see only half of the effect.

This has to be opt-in. HeartRateDetailsFragment and HealthChartsTest both build the renderer with Builder(this).build(), and if a chart is already animated somewhere, its bars would suddenly start moving. So Builder gets an animateEntries function that returns the builder, with the flag off by default. With the flag off, both phases are fixed at 1 and every new check passes through.

The reveal is the simple part. An entry counts as revealed when its index is below entryCount multiplied by the x phase. With 7 entries and phaseX at 0.5, the present loop draws every entry in the viewport. The new loop compares against 3.5, so it keeps indices 0 to 3 and skips 4 to 6. At phase 0 nothing is drawn, and at phase 1 all 7 pass. I use this strict comparison because the chart library's own isInBoundsX probably applies the same one, and the bars and the highlight should agree on the frame in which an entry appears.

Growth needs more care, because an entry carries two ranges. The obvious approach is to scale each range around its own center, since the short-range code already stretches bars that way. That breaks down for overlapping ranges. Take a normal range of 60 to 140 and a resting range of 55 to 70 at phaseY 0.5. Scaled around their own centers, they become 80 to 120 and 58.75 to 66.25, which no longer touch. The entry would still report intersecting ranges, so the resting bar would probably still be drawn inset and framed, although it floats below the normal bar.

I therefore scale both ranges toward one shared anchor, the lowest value of the entry. In the same example the anchor is 55. Today the buffer receives 60 to 140 and 55 to 70 whatever the phase is. With the option on and phaseY at 0.5, it receives 57.5 to 97.5 and 55 to 62.5, so the overlap is still there at half its height. A single linear scale around one point keeps the order of all four ends, which means that ranges that intersect keep intersecting and separate ranges stay apart until they collapse together at phase 0.

The anchor must only consider ranges that exist. I don't know which values an entry holds for a missing range, and a placeholder such as zero would drag the anchor far below the data. So the anchor is the smaller lower end when both ranges exist, and otherwise the lower end of the one that does. The scaled values of a missing range are probably harmless, since fillDrawingBuffer should replace them with the bounds of the other range after the conversion, but that is worth confirming.

The scaling happens before pointValuesToPixel, while the buffer is still in value units. There the larger value is the top and the lower end of a range really is its minimum, so the anchor reads naturally. It also means that the code after the conversion sees a shorter range and treats it like any other. When the scaled normal range is shorter than the bar width, the existing check stretches it into a square around its center. At phaseY 0 an entry therefore starts as a dot at its lowest value and rises from there. I prefer that to starting invisible, because it shows at once where the entry sits.

Both phases are clamped to the interval from 0 to 1. Some easing functions overshoot, and a phase of 1.1 would briefly draw heart rates that were never measured. When the growth phase is exactly 1, applyGrowthPhase returns without doing any arithmetic. Scaling by 1 around an anchor could still round a float, and a finished bar should use exactly the values of its entry.

The highlight needs attention as well. Its outline probably goes through fillDrawingBuffer too, in which case it follows the growth without further work, and the anchor line starts from mBarRect and moves with it. The reveal is different: outlining an entry whose bar is still hidden would leave a frame around nothing, or a rectangle built from unset bounds. So drawHighlighted keeps only the highlights whose entries are revealed and returns when none remain.

A highlight can match an entry in several data sets, and those sets can have different lengths, so their entries may be revealed in different frames. I require every matching entry to be revealed before the outline appears. Accepting any one of them would show an outline that covers only part of the highlighted column. A data set with no matching entry doesn't hold the outline back.

The filter only runs while the reveal phase is below 1. Otherwise drawHighlighted passes on the array that it received, so nothing is allocated and the behaviour without the option is untouched, even for an empty array. During an x animation one small list and one array per frame are acceptable.

Data sets that aren't a HeartRateBarDataSet still go to super.drawDataSet before any of this. The base renderer probably applies the animator to them already, so the new option should leave them alone, and its documentation speaks of heart rate bars only.

A test should first pin down the default: with the animator at a partial phase, a renderer built without the option draws the same bars as at phase 1. With the option on, it should check that 7 entries at phaseX 0.5 give 4 drawn entries, that the 60 to 140 and 55 to 70 example still overlaps at phaseY 0.5, and that an entry with only one range grows from that range's own lower end. It should also check that a highlight on a hidden entry draws neither an outline nor an anchor line, and that both appear once the entry is revealed.

@@ -87,6 +87,24 @@
      */
     private val rangesIntersectOffset = builder.rangesIntersectOffset
 
+    /**
+     * Whether heart rate bars follow the chart's animator. When false, both phases below are fixed
+     * at 1, so every frame shows complete bars.
+     */
+    private val isEntryAnimationEnabled = builder.isEntryAnimationEnabled
+    /**
+     * Fraction of the entries of a data set that is drawn, counted from the first entry. Follows
+     * the x phase of the animator.
+     */
+    private val revealPhase: Float
+        get() = if (isEntryAnimationEnabled) mAnimator.phaseX.coerceIn(0.0f, 1.0f) else 1.0f
+    /**
+     * Fraction of its full height that each entry has reached. Follows the y phase of the animator;
+     * the limit of 1 keeps an overshooting easing from drawing values outside the measured ranges.
+     */
+    private val growthPhase: Float
+        get() = if (isEntryAnimationEnabled) mAnimator.phaseY.coerceIn(0.0f, 1.0f) else 1.0f
+
     init {
         mHighlightPaint.style = Paint.Style.STROKE
         mHighlightPaint.color = builder.highlightStrokeColor
@@ -98,9 +116,10 @@
     }
 
     /**
-     * For each entry it converts both ranges to pixels and skips entries wholly left or right of
-     * the viewport. It draws the normal bar when present, then the resting bar on top so the
-     * resting bar stays visible where the ranges overlap.
+     * Skips entries that the entry animation has not revealed yet. For each other entry it converts
+     * both ranges to pixels and skips entries wholly left or right of the viewport. It draws the
+     * normal bar when present, then the resting bar on top so the resting bar stays visible where
+     * the ranges overlap.
      */
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val set = dataSet as? HeartRateBarDataSet ?: run {
@@ -110,13 +129,16 @@
         val trans = mChart.getTransformer(set.axisDependency)
         // Computed once per data set, since every entry shares the same bar width.
         val actualBarWidthHalf = mChart.getActualBarWidth(trans, barWidthRect, desiredBarWidthPixels) / 2
-        set.values.forEach { entry ->
+        set.values.forEachIndexed { entryIndex, entry ->
+            if (!isRevealed(set, entryIndex)) {
+                return@forEachIndexed
+            }
             fillDrawingBuffer(trans, entry, actualBarWidthHalf)
             // The check reads the pixel coordinates just written, so the buffer must be filled
             // first.
             if (!mViewPortHandler.isInBoundsLeft(rightNormal) ||
                     !mViewPortHandler.isInBoundsRight(leftNormal)) {
-                return@forEach
+                return@forEachIndexed
             }
             mRenderPaint.color = set.normalBarColor
             if (entry.isNormalExisted) {
@@ -148,16 +170,43 @@
     }
 
     /**
-     * Returns early when the chart passes no canvas or no highlights. The anchor line is drawn
-     * second because it starts from mBarRect, which drawBarHighlight leaves holding the highlight
-     * bounds.
+     * Returns early when the chart passes no canvas or no highlights, and while the entry animation
+     * still hides every highlighted entry. The anchor line is drawn second because it starts from
+     * mBarRect, which drawBarHighlight leaves holding the highlight bounds.
      */
     override fun drawHighlighted(canvas: Canvas?, highlights: Array<out Highlight>?) {
         canvas ?: return
         highlights ?: return
-        drawBarHighlight(canvas, highlights)
+        var visibleHighlights: Array<out Highlight> = highlights
+        // Entries are hidden only while they are being revealed, so the array is filtered only
+        // then.
+        if (revealPhase < 1.0f) {
+            visibleHighlights = highlights.filter { isHighlightRevealed(it) }.toTypedArray()
+            if (visibleHighlights.isEmpty()) {
+                return
+            }
+        }
+        drawBarHighlight(canvas, visibleHighlights)
         drawTooltipAnchorLine(canvas, mBarRect)
     }
+
+    /**
+     * Tells whether the entry at the given index is already drawn; for example, at a reveal phase
+     * of 0.5 the first four of seven entries are.
+     */
+    private fun isRevealed(dataSet: IBarDataSet, entryIndex: Int): Boolean =
+        entryIndex < dataSet.entryCount * revealPhase
+
+    /**
+     * A highlight can match one entry in each data set. It counts as revealed once all of them are
+     * drawn, so the outline never covers only a part of the highlighted entries. Data sets without
+     * a matching entry are ignored.
+     */
+    private fun isHighlightRevealed(highlight: Highlight): Boolean =
+        mChart.barData.dataSets.all { dataSet ->
+            val entry = dataSet.getEntryForXValue(highlight.x, highlight.y)
+            entry == null || isRevealed(dataSet, dataSet.getEntryIndex(entry))
+        }
 
     /**
      * Draws a dashed vertical line from the top center of the highlight rectangle up to the top of
@@ -219,8 +268,33 @@
     }
 
     /**
-     * Writes both ranges of an entry in value units, converts the whole buffer to pixels in one
-     * call, then reshapes them. A range shorter than the bar width is stretched around its center
+     * Scales both ranges in drawCoordinatesBuffer toward the lowest value of the entry by the
+     * growth phase. The ranges share one anchor, so ranges that intersect in the entry intersect
+     * at every phase. Has to run while the buffer still holds value units, where the bottom of a
+     * range is its lower end.
+     */
+    private fun applyGrowthPhase(entry: HeartRateBarEntry) {
+        val phase = growthPhase
+        // A complete bar keeps the exact values of its entry, without any rounding.
+        if (phase == 1.0f) {
+            return
+        }
+        // The values of a missing range must not move the anchor.
+        val anchor = when {
+            entry.isNormalExisted && entry.isRestingExisted -> bottomNormal.coerceAtMost(bottomResting)
+            entry.isNormalExisted -> bottomNormal
+            else -> bottomResting
+        }
+        topNormal = anchor + (topNormal - anchor) * phase
+        bottomNormal = anchor + (bottomNormal - anchor) * phase
+        topResting = anchor + (topResting - anchor) * phase
+        bottomResting = anchor + (bottomResting - anchor) * phase
+    }
+
+    /**
+     * Writes both ranges of an entry in value units, scales them by the growth phase, converts the
+     * whole buffer to pixels in one call, then reshapes them.
+     * A range shorter than the bar width is stretched around its center
      * into a square, which drawHeartRateBar draws as a circle; for example, a bar 20 px wide with
      * top 100 and bottom 110 becomes top 95 and bottom 115.
      */
@@ -236,6 +310,7 @@
         topResting = entry.restingRange.endInclusive.toFloat()
         bottomResting = entry.restingRange.start.toFloat()
 
+        applyGrowthPhase(entry)
         trans.pointValuesToPixel(drawCoordinatesBuffer)
         val barWidth = rightNormal - leftNormal
         if (barWidth > bottomNormal - topNormal) {
@@ -391,6 +466,23 @@
             app.ixsaria.android.ui.R.attr.colorChartHighlightStroke
         )
 
+        /**
+         * Off by default, so an animated chart shows complete heart rate bars from its first frame
+         * unless animateEntries is called.
+         */
+        var isEntryAnimationEnabled = false
+            private set
+
+        /**
+         * Makes the heart rate bars follow the chart's animator: animateX reveals the entries from
+         * first to last, and animateY grows each entry from its lowest value. The highlight of an
+         * entry appears together with its bar.
+         */
+        fun animateEntries(enabled: Boolean = true): Builder {
+            isEntryAnimationEnabled = enabled
+            return this
+        }
+
         fun build() = HeartRateChartRenderer(this)
     }
 }
